A reminder notification can only be acted on in two ways today: mark the task done, or get rid of it (by swiping, or with Dismiss when sticky notifications are on). A user who sees the reminder at a bad moment loses it until the next scheduled alarm. Each reminder should also offer a "Snooze" action. It takes the notification away now and brings it back a fixed number of minutes later. The snoozed reminder must not return if the task has been deleted or completed meanwhile. Snoozing must not disturb the task's normal schedule.

Right now onReceive has a single job. It reads the long "id" extra, loads the task from TaskDatabase, and builds a notification. That notification has a content intent, a "Done" action that goes to DoneReceiver, and, only when the stickyNotifications preference is on, a "Dismiss" action that goes to DismissReceiver. With stickyNotifications off, the only way to clear a reminder without completing the task is to swipe it. Either way the reminder is gone until the scheduler fires again. There is no "not now, remind me shortly" path, and that is the gap.

The receiver already has everything a snooze needs. It knows the task id, it knows how to build the notification from the task, and the notification id is the task id narrowed to int. So the cleanest home for snoozing is this receiver. I will add a second kind of broadcast that it understands. Tapping "Snooze" sends a broadcast back to AlarmReceiver with a dedicated action. That handler cancels notification (int) id and sets a one-shot alarm a fixed number of minutes ahead. When that alarm fires, it runs through the normal posting path, so the due text is recomputed at that moment.

I could add a separate snooze receiver instead, like DoneReceiver and DismissReceiver. That would need a new manifest entry and a new class elsewhere. It would also duplicate the knowledge of how a reminder is re-posted, which lives here. Routing through onReceive keeps all of it together. The cost is a dispatch on intent.getAction() at the top of onReceive.

The main hazard is PendingIntent identity. All PendingIntents here use the task id as request code. AlarmScheduler builds its own Intent to AlarmReceiver for the task, probably without an action and probably with the same id-based request code. If the snooze alarm used a plain Intent to AlarmReceiver with the same request code, FLAG_UPDATE_CURRENT would make it the very same PendingIntent as the scheduled one. Setting it on AlarmManager would then replace the task's real next alarm. To avoid that, the Snooze action intent and the alarm it sets each carry their own action string. Intent filter equality includes the action, so both stay separate from the scheduler's PendingIntent and from each other. The existing comment claims the three PendingIntents differ only by target component, so it has to be rewritten to cover the fourth one.

The second hazard is a snoozed reminder that is no longer wanted. If the task is deleted before the alarm fires, TaskDatabase.getTask returns null and the existing early return already covers that. If the task is marked done, DoneReceiver probably moves its due time forward for repeating tasks, or removes the task. In that case nothing cancels the pending snooze alarm. To catch it, the snooze alarm carries the task's due millis as they were when snoozing. On re-fire, the reminder is posted only if getDueMillis still matches. Comparing due times is cheap and needs nothing from TaskSchedule beyond what this receiver already calls. I will still check DoneReceiver's behaviour for tasks that do not repeat, since the guard relies on the due time changing or the task vanishing.

Intents without an action must behave exactly as today. A plain Intent carrying only "id" has getAction() null. null is never equal to either new action string, so that intent skips the snooze dispatch and the due-time check and goes straight to building the notification. A test that builds the receiver directly with such an intent therefore still gets the same notification. It will also carry one more action.

Here is an example with task id 42, stickyNotifications off, and the due day equal to today. Today, the receiver posts notification 42 with text "Due Today" and a single "Done" action. After the change, the same intent posts notification 42 with "Done" and "Snooze". Suppose the user taps Snooze at 09:00. The receiver gets ACTION_SNOOZE with id 42, cancels notification 42, and sets an RTC_WAKEUP alarm for 09:00 plus 10 minutes. That alarm carries ACTION_SNOOZED_ALARM, id 42 and the current due millis. At 09:10, if the task still exists with the same due millis, notification 42 is posted again, with sound and "Due Today" as before. If the task was completed at 09:05 and its due time moved to next week, the due check fails and nothing is posted.

Sticky notifications are unaffected except for one more button. An ongoing notification cannot be swiped, but NotificationManager.cancel removes it all the same, so Snooze also works as a way out when sticky is on. In pin mode the notification hides the task name and text but still shows the actions. Snooze is added to the builder before the pin branch, so it appears in both modes. The action order becomes Done, Snooze, then Dismiss when sticky is on.

Action buttons do not trigger auto-cancel. That is why the snooze handler cancels notification (int) id itself rather than relying on setAutoCancel. It cancels first and only then looks the task up, so a tap on a stale notification for a deleted task still clears it.

For the snooze icon I do not want to depend on a drawable that may not exist in the app. android.R.drawable.ic_lock_idle_alarm is part of the platform, so it is safe to reference. The label "Snooze" follows the hard-coded English labels "Done" and "Dismiss" that are already here.

For the timing I use setExactAndAllowWhileIdle on API 23 and up, setExact on 19 to 22, and set below that. A ten-minute snooze that Doze or batching pushes back by a long stretch would defeat the purpose. This needs imports for AlarmManager and android.os.Build. The length is a fixed constant of 10 minutes. Making it a preference would mean a settings entry elsewhere, and that can come later without changing how the alarm is carried.

Snoozing twice simply moves the alarm. The second tap builds an intent with the same action and request code, so FLAG_UPDATE_CURRENT returns the same PendingIntent and AlarmManager replaces its trigger time. Snoozing followed by the regular scheduled alarm posts the same notification id twice at most, and the second post just replaces the first.

Tests should cover several cases. A plain id-only intent still posts the reminder. An ACTION_SNOOZE intent cancels the notification and leaves a single alarm for AlarmReceiver with the snoozed-alarm action about ten minutes out, while the scheduler's own alarm for the task stays at its original trigger time. A snoozed-alarm intent whose recorded due millis differ from the task's posts nothing, and one whose due millis match posts the reminder. Finally, the header comment at the top of the class has to say four PendingIntents and describe the snooze path, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Posts the reminder notification for one task when the broadcast from
  * AlarmScheduler.scheduleAlarm arrives with the task id. The task comes from TaskDatabase, and
- * daysBetween turns its due time into a day count for the due text. Three PendingIntents open
- * TaskDetailActivity, mark the task done through DoneReceiver, or dismiss it through
- * DismissReceiver. Shared preferences decide pinned, vibrating and sticky behaviour. The
- * notification id is the task id narrowed to int, which DoneReceiver reuses to cancel it.
+ * daysBetween turns its due time into a day count for the due text. Four PendingIntents open
+ * TaskDetailActivity, mark the task done through DoneReceiver, dismiss it through
+ * DismissReceiver, or snooze it through this receiver. Shared preferences decide pinned,
+ * vibrating and sticky behaviour. The notification id is the task id narrowed to int, which
+ * DoneReceiver reuses to cancel it and snoozing reuses to take it away.
+ * A snooze sets a one-shot alarm back to this receiver SNOOZE_MINUTES later, which posts the
+ * notification again unless the task is gone or its due time has moved in the meantime.
  */
 package co.obmenia.keepup.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +37,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the Snooze action of a posted notification.
+    static final String ACTION_SNOOZE = "co.obmenia.keepup.notifications.SNOOZE";
+
+    // Carried by the one-shot alarm a snooze sets. Its own action keeps that alarm apart from the
+    // one AlarmScheduler sets for the same task, so neither replaces the other.
+    static final String ACTION_SNOOZED_ALARM = "co.obmenia.keepup.notifications.SNOOZED_ALARM";
+
+    // The task's due time at the moment it was snoozed.
+    private static final String EXTRA_SNOOZED_DUE = "snoozedDue";
+
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,8 +56,19 @@
         if (id == -1)
             return;
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            return;
+        }
+
         TaskSchedule taskSchedule = TaskDatabase.getTask(id);
         if (taskSchedule == null)
+            return;
+
+        // A snoozed alarm is stale once the task's due time has moved, for instance because the
+        // task was marked done in the meantime.
+        if (ACTION_SNOOZED_ALARM.equals(intent.getAction())
+                && intent.getLongExtra(EXTRA_SNOOZED_DUE, -1) != taskSchedule.getDueMillis())
             return;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,9 +105,9 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, TaskDetailActivity.class);
         i.putExtra("id", taskSchedule.getId());
-        // All three PendingIntents share the task id as request code. They stay distinct because
-        // each targets a different component, and FLAG_UPDATE_CURRENT refreshes the id extra of an
-        // existing one.
+        // All four PendingIntents share the task id as request code. The first three stay distinct
+        // because each targets a different component; the snooze one targets this receiver and is
+        // told apart by its action. FLAG_UPDATE_CURRENT refreshes the id extra of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)taskSchedule.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent doneIntent = new Intent(context, DoneReceiver.class);
@@ -89,6 +117,11 @@
         Intent dismissIntent = new Intent(context, DismissReceiver.class);
         dismissIntent.putExtra("id", taskSchedule.getId());
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int)taskSchedule.getId(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", taskSchedule.getId());
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int)taskSchedule.getId(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -97,6 +130,7 @@
                 .setSound(ringtoneUri)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_check, "Done", donePendingIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent)
                 .setColor(color);
 
         if(sharedPreferences.getBoolean("vibrate",false)) {
@@ -175,4 +209,32 @@
         count += laterDay;
         return day2Later ? -count : count;
     }
+
+    // Takes the notification away and brings it back SNOOZE_MINUTES later. Action buttons do not
+    // auto-cancel, so the notification is cancelled here, ongoing or not. The due time at this
+    // moment travels with the alarm so that a later change to the task can be detected.
+    private static void snooze(Context context, long id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) id);
+
+        TaskSchedule taskSchedule = TaskDatabase.getTask(id);
+        if (taskSchedule == null)
+            return;
+
+        // Same action and request code each time, so snoozing again moves the existing alarm.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("id", id);
+        alarmIntent.putExtra(EXTRA_SNOOZED_DUE, taskSchedule.getDueMillis());
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+    }
 }
